The software update list can only be ticked one row at a time. A screen that wants a "select all" control has to change every model itself, refresh the list by hand and work out whether everything is ticked. Let the owner of the adapter check or clear all rows in one call, with visible rows following and the existing callback firing once, only if something changed. It should also be able to ask whether every row is checked; an empty list counts as no.

Today the only thing in the adapter that changes a check mark is the click handler on chbSbox. It writes the box's new state into swUpdateList at the current adapterPosition and then invokes onItemCheckedListener. That suits single taps, but a bulk change has no entry point. A caller can loop over its own list, since the adapter writes into that same list, yet nothing then tells the adapter to rebind, so rows already on screen keep their old marks until something else refreshes them. The caller also has to remember to run its own follow-up work, because the callback only comes from a tap.

I want the bulk operation to live in the adapter, because it holds all three pieces: the list, the notifications and the callback. setAllChecked walks the list, writes only the models whose isChecked differs from the requested value, and notifies exactly those positions. The callback runs after the loop, so a listener that reads the list finds it fully updated rather than half changed. If nothing differed, it stays silent. SWUpdateFragment builds the adapter with a list and a trailing lambda, so I leave construction alone and add only new members.

notifyDataSetChanged would be shorter, but it invalidates every holder, and until the next layout adapterPosition reports no position. The click handler indexes the list with that value, so a tap in that gap would be asking for trouble. Per-row notifications keep positions valid. I pass a payload with them because RecyclerView's default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker across the whole list. I do not need a payload-aware bind: the default one delegates to the ordinary onBindViewHolder, which pushes the model through bindData again. The layout probably takes the check mark from that model, as recycled rows already need it to; that is worth confirming in the layout.

Take three rows with states false, true, false. At present, ticking them all means two taps and two callbacks. With setAllChecked(true), positions 0 and 2 are written and notified, position 1 is left alone, and the callback fires once. Calling it again with true finds no difference, so there is no notification and no callback. Calling it with false then clears all three and fires once more.

A loop between rebinding and the callback would be a worry if the handler listened for checked-state changes. It is a click listener, so setting the box from code does not reach it, and I record that in the comment there so nobody swaps the listener type casually. isAllChecked needs a decision for an empty list: all on no elements is true, which would show a ticked "select all" above nothing, so I require at least one row. After a single tap, the owner can call it from the callback to keep its control in step.

Tests should pin down the mixed list above: final model states, notified positions 0 and 2 only, and one callback that already sees every row checked. They should also cover the repeated call staying silent, and isAllChecked returning false for an empty list, false for a mixed one and true for a fully ticked one. Like any adapter notification, setAllChecked belongs on the main thread and outside a layout pass, which a click on a "select all" control satisfies.

@@ -2,7 +2,8 @@
  * Shows a list of SWUpdateModel rows in a RecyclerView, one data-binding layout per row. Binding
  * pushes each model into its layout and flags whether the row is the last one. A checkbox click
  * writes the new checked state back into the same list the caller passed in. It then fires a
- * no-argument callback, so the caller must read isChecked from its own list.
+ * no-argument callback, so the caller must read isChecked from its own list. setAllChecked changes
+ * every row in one go and fires the same callback once.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.sbox.adapter
 
@@ -31,7 +32,8 @@
 
         fun bindEvent(onItemCheckedListener: () -> Unit) {
             // adapterPosition is read when the click happens, not at bind time, so a recycled
-            // holder updates the row it currently shows.
+            // holder updates the row it currently shows. Only clicks land here: a rebind that sets
+            // the checkbox from the model, as after setAllChecked, does not fire the callback.
             binding.chbSbox.setOnClickListener {
                 swUpdateList[adapterPosition]?.isChecked = binding.chbSbox.isChecked
                 onItemCheckedListener.invoke()
@@ -55,4 +57,31 @@
         // keeps exactly one.
         holder.bindEvent(onItemCheckedListener)
     }
+
+    /**
+     * Checks or clears every row. Only rows whose state differs are written and rebound. The
+     * callback fires once after the last row, or not at all when no row changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        swUpdateList.forEachIndexed { position, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                // With a payload the row is updated in place, without the cross-fade animation.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onItemCheckedListener.invoke()
+        }
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    fun isAllChecked(): Boolean =
+        swUpdateList.isNotEmpty() && swUpdateList.all { it.isChecked == true }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
